The language and region mappings in the data center are written out longhand, and that makes them easy to get wrong. setLanguage spends a nine-case switch on what is only a list of tags in the same order as the language constants. initHost repeats the South-East Asia host pair in full for unknown regions. Adding a language or changing a host therefore means editing parallel copies that can drift apart. I want each mapping written in one place, with the same results as today for every input, including the fallbacks for unknown or automatic values.

Today setLanguage is a switch with one case per language constant plus a default. Each case assigns a fixed tag to mLanguage and breaks. The constants run without gaps from SIMPLIFIED_CHINESE (0) to INDONESIA (8), and the cases list them in that same order, so the switch is really an array lookup written out by hand. Only the default adds anything: AUTOMATIC (-1) and any other unknown index give "zh-cn".

initHost has a related duplication. The ASIA_SOUTH_EAST_ASIA case and the default branch make the same two calls, setApiURL and setPayURL, with the same region-d URLs. A comment explains that unknown values share those hosts, but nothing in the code ties the two copies together. Anyone editing one pair of strings has to remember to edit the other, or unknown regions quietly start pointing somewhere else.

For the languages I plan a private static final String array, LANGUAGE_TAGS. It sits directly under the language constants and has one entry per constant, in index order. Each entry gets a trailing comment naming its constant, and the Korean, French, German, Spanish and Indonesian entries keep the Chinese labels that are on their cases now. setLanguage then shrinks to a bounds check. If langIndex is at least 0 and below LANGUAGE_TAGS.length, it takes that entry. Otherwise it takes LANGUAGE_TAGS[SIMPLIFIED_CHINESE], which is "zh-cn", so the fallback literal is not written out a second time. The doc comment on setLanguage stays accurate, and so does the note on mLanguage that its fallback is "zh-cn".

I considered a Map from Integer to String, but the keys are contiguous ints that start at 0, so a map would only add boxing and a second structure to keep in order. Replacing the int constants with an enum is out of the question. They are public, and callers and persisted settings probably pass raw ints. For initHost I also considered a helper that sets both URLs at once. That is a separate matter, though, and the real duplication is the repeated region-d pair. So I put the case ASIA_SOUTH_EAST_ASIA label directly above default: and drop the standalone SEA case. Java allows a case label and default to share one block, and switch matching does not depend on label order, so every env value still lands on the same branch.

Some examples. setLanguage(ENGLISH) with index 2 gives "en" today through its case and will give LANGUAGE_TAGS[2], which is "en". setLanguage(AUTOMATIC) with -1 falls to the default today and gives "zh-cn". It will fail the lower bound and also give "zh-cn". setLanguage(9) is out of range under both versions and gives "zh-cn", because 9 equals the array length and the check is a strict less-than. For hosts, initHost(ASIA_SOUTH_EAST_ASIA) sets api.region-d and pay.region-d today and will still do so. initHost(-1) reaches default under both versions and sets the same pair. In both versions the early return fires first when either URL is already set.

Exact tags matter because the request parser puts mLanguage into the "lang" parameter of every request. The server probably expects precisely these strings, so the array has to copy every tag character for character, including "in" for Indonesian and the lowercase "zh-cn" and "zh-tw". The array is private, so no outside code can come to depend on it. No public name, constant value or method signature changes.

The array's length is now tied to the constants. If a language constant is ever added, the array needs a matching entry. Otherwise the new index falls through to "zh-cn", which is the same thing that happens today when someone forgets to add a case. The per-entry comments keep that pairing easy to check.

A test should call setLanguage with every constant from SIMPLIFIED_CHINESE through INDONESIA and assert the exact tag for each. It should also cover AUTOMATIC, 9 and a large negative value, all expecting "zh-cn". For initHost the test needs a fresh data center, for example one made with the public constructor so shared state does not interfere. It should check that ASIA_SOUTH_EAST_ASIA, AUTOMATIC and an out-of-range value such as 42 all produce the region-d pair, and that ASIA_KOREA still replaces privacyUrl while the merged branch leaves it alone.

@@ -46,6 +46,20 @@
     public static final int SPAIN = 7;
     public static final int INDONESIA = 8;
     /**
+     * 语言标签, indexed by the language constants above, so ENGLISH (2) maps to "en".
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            "zh-cn",  // SIMPLIFIED_CHINESE
+            "zh-tw",  // TRADITIONAL_CHINESE
+            "en",     // ENGLISH
+            "th",     // THAI
+            "ko",     // KOREAN 韩语
+            "fr",     // FRANCE 法语
+            "de",     // GERMANY 德语
+            "es",     // SPAIN 西班牙语
+            "in"      // INDONESIA 印尼语
+    };
+    /**
      * 洲地区以及对应的常量
      */
     public static final int ASIA_CHINA = 0;  // 大陆
@@ -147,42 +161,10 @@
      * and any unknown index fall back to "zh-cn".
      */
     public void setLanguage(int langIndex) {
-        switch (langIndex) {
-            case SIMPLIFIED_CHINESE:
-                mLanguage = "zh-cn";
-                break;
-            case TRADITIONAL_CHINESE:
-                mLanguage = "zh-tw";
-                break;
-            case ENGLISH:
-                mLanguage = "en";
-                break;
-            case THAI:
-                mLanguage = "th";
-                break;
-            case KOREAN:
-                // 韩语
-                mLanguage = "ko";
-                break;
-            case FRANCE:
-                // 法语
-                mLanguage = "fr";
-                break;
-            case GERMANY:
-                // 德语
-                mLanguage = "de";
-                break;
-            case SPAIN:
-                // 西班牙语
-                mLanguage = "es";
-                break;
-            case INDONESIA:
-                // 印尼语
-                mLanguage = "in";
-                break;
-            default:
-                mLanguage = "zh-cn";
-                break;
+        if (langIndex >= 0 && langIndex < LANGUAGE_TAGS.length) {
+            mLanguage = LANGUAGE_TAGS[langIndex];
+        } else {
+            mLanguage = LANGUAGE_TAGS[SIMPLIFIED_CHINESE];
         }
     }
 
@@ -232,10 +214,6 @@
                 setPayURL("https://pay-kr.region-c.example/");
                 privacyUrl = "https://kr.region-c.example/app/privacy";
                 break;
-            case ASIA_SOUTH_EAST_ASIA:
-                setApiURL("https://api.region-d.example/");
-                setPayURL("https://pay.region-d.example/");
-                break;
             case NORTH_AMERICA:
                 setApiURL("https://api-en.region-c.example/");
                 setPayURL("https://pay-en.region-c.example/");
@@ -244,8 +222,8 @@
                 setApiURL("https://api.region-e.example/");
                 setPayURL("https://pay.region-e.example/");
                 break;
-            // Unknown values, AUTOMATIC (-1) among them, use the same hosts as
-            // ASIA_SOUTH_EAST_ASIA.
+            // Unknown values, AUTOMATIC (-1) among them, share the ASIA_SOUTH_EAST_ASIA hosts.
+            case ASIA_SOUTH_EAST_ASIA:
             default:
                 setApiURL("https://api.region-d.example/");
                 setPayURL("https://pay.region-d.example/");
